The comment box's character counter shows only two states: grey while the text is within the limit, and red once it goes over. Nothing warns the user as they approach the limit, so the first sign of trouble is a red counter and a disabled send button. Screens that create this watcher should be able to choose a "getting close" band of remaining characters and a colour for it. The counter would take that colour while sending is still allowed. Screens that set nothing must behave exactly as they do now.

Today afterTextChanged trims the text of the activity's edit text and measures its length. It then takes one of three branches. At zero length the counter is grey and the send button is disabled. From one character up to activity.characterLimit the counter is grey and the button is enabled. Above the limit the counter turns red and the button is disabled again. After that it writes activity.characterLimit minus the length into the counter. The colour therefore carries only one bit of information, over the limit or not. As the user nears the limit the counter still looks exactly as it did at the first keystroke, and the only feedback comes once it is already too late.

What I want is an optional warning band. When the remaining count is within a chosen threshold and sending is still allowed, the counter takes a warning colour instead of grey. This belongs in this class because the class already owns the counter's colour and the remaining-count arithmetic. The activity hands over itself and the counter view and nothing else.

The activity constructs the watcher as new CommentTextWatcher(this, charLimitInfo). That call has to keep compiling and keep its current look. So the two-argument constructor stays and delegates to a new four-argument constructor with a threshold of zero, and zero means the warning is off. I store the threshold and colour in public final fields, next to activity and counter, which are already public final. A caller that wants the warning passes a threshold and a colour explicitly. I add a public DEFAULT_WARNING_COLOR constant as an int literal, 0xFFFF8800, so there is a sensible value to pass. Using a literal rather than Color.parseColor also keeps static initialisation free of framework calls. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException. That way a bad value fails when the watcher is built, not silently on every keystroke.

I considered deriving the threshold from activity.characterLimit, for example a fixed percentage. But that would switch the feature on for the existing screen and change its appearance without the caller asking. A fixed count passed in by the caller is also easier to reason about than a fraction of a limit that might be small. Keeping the default off means existing callers see no difference.

Inside afterTextChanged I compute remaining once, as activity.characterLimit minus length, right after the trimmed length. The final setText then uses that value instead of repeating the subtraction, which keeps the displayed number and the colour decision consistent. Only the middle branch changes its colour. It asks a small private helper, isNearLimit, whether remaining is at or below the threshold, and the helper returns false whenever the threshold is zero. The empty branch stays grey even when the limit is tiny: with nothing typed there is nothing to warn about, and the send button is disabled anyway. The over-limit branch stays red, because red already says more than the warning colour. The button logic, the typing-reference early return, and the typing-marker push and remove are all untouched. The warning is purely a colour change on the counter.

Take a limit of 10 and a threshold of 3 as an example. "hi " still trims to 2, leaving 8 remaining, so the counter is grey before and after the change. "hello wo" trims to 8, leaving 2. Today that shows a grey 2 with sending enabled. With the warning on it shows an orange 2, still enabled. Exactly ten characters gives 0 remaining, which falls in the band since 0 is at or below 3, so it shows an orange 0, enabled. Eleven characters gives -1 and takes the red, disabled branch as before. With the two-argument constructor the threshold is 0, so isNearLimit is always false and every one of these cases looks exactly as it does now.

Because the comparison is "at or below", a threshold of 3 colours the last four states: 3, 2, 1 and 0 remaining. I say this in the helper's comment so nobody reads it as strictly below. The header comment and the comment about measuring length both describe the counter without mentioning its colours, so I extend them to mention the optional warning band. I keep the existing example about "hi " because it stays correct.

A test should cover several cases. The two-argument constructor keeps grey at every in-limit length. A threshold of 3 with a limit of 10 gives the warning colour at 7, 8, 9 and 10 characters and grey at 6. Eleven characters is red regardless of threshold. Whitespace-only input stays grey and disabled even when the limit is smaller than the threshold. A negative threshold throws from the constructor. It is also worth checking that the displayed number is unchanged for each of these inputs, since that arithmetic now lives in one place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the comment box's remaining-character counter and send button in step with the trimmed
- * text length. While the box is non-empty, it also publishes a typing marker under the activity's
+ * text length. The counter is grey within the limit and red above it; callers may also ask for a
+ * warning colour once the remaining count falls to a chosen threshold while sending is still
+ * allowed. While the box is non-empty, it also publishes a typing marker under the activity's
  * typing reference. The marker's key is stored on the activity, so one marker exists per typing
  * session. Removing the marker clears the key through HolderTaskCompleteListener.
  */
@@ -20,9 +22,25 @@
     public final PostDetailActivity activity;
     public final TextView counter;
 
+    // Orange used for the near-limit warning when a caller has no colour of its own.
+    public static final int DEFAULT_WARNING_COLOR = 0xFFFF8800;
+
+    // Remaining-character count at or below which the counter shows warningColor. Zero turns the
+    // warning off.
+    public final int warningThreshold;
+    public final int warningColor;
+
     public CommentTextWatcher(PostDetailActivity activity, TextView counter) {
+        this(activity, counter, 0, DEFAULT_WARNING_COLOR);
+    }
+
+    public CommentTextWatcher(PostDetailActivity activity, TextView counter, int warningThreshold, int warningColor) {
+        if (warningThreshold < 0)
+            throw new IllegalArgumentException("warningThreshold must not be negative");
         this.activity = activity;
         this.counter = counter;
+        this.warningThreshold = warningThreshold;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -39,14 +57,16 @@
     public void afterTextChanged(Editable editable) {
         // Length is measured on the activity's edit text after trimming, so input made only of
         // whitespace counts as zero and disables sending. For example, with a limit of 10, "hi "
-        // gives 2 and the counter shows 8.
+        // gives 2 and the counter shows 8. Within the limit, the counter takes warningColor once the
+        // remaining count reaches warningThreshold.
         int length = activity.commentEditText.getText().toString().trim().length();
+        int remaining = activity.characterLimit - length;
         if (length <= 0) {
             counter.setTextColor(Color.parseColor("#ff888888"));
             PostDetailActivity.getCommentSendButton(activity).setEnabled(false);
             PostDetailActivity.getCommentSendButton(activity).setImageResource(R.drawable.footer_chat_send_disabled);
         } else if (length <= activity.characterLimit) {
-            counter.setTextColor(Color.parseColor("#ff888888"));
+            counter.setTextColor(isNearLimit(remaining) ? warningColor : Color.parseColor("#ff888888"));
             PostDetailActivity.getCommentSendButton(activity).setEnabled(true);
             PostDetailActivity.getCommentSendButton(activity).setImageResource(R.drawable.footer_chat_send_normal);
         } else {
@@ -55,7 +75,7 @@
             PostDetailActivity.getCommentSendButton(activity).setImageResource(R.drawable.footer_chat_send_disabled);
         }
 
-        counter.setText(String.valueOf(activity.characterLimit - length));
+        counter.setText(String.valueOf(remaining));
 
         // A null typing reference turns presence off, but the counter and button updates above
         // have already run.
@@ -81,4 +101,12 @@
 
 
     }
+
+    /**
+     * Whether the remaining count is at or below the warning threshold. A threshold of zero turns
+     * the warning off, so the two-argument constructor keeps the plain grey and red counter.
+     */
+    private boolean isNearLimit(int remaining) {
+        return warningThreshold > 0 && remaining <= warningThreshold;
+    }
 }
